Double-tapping an item in the systems list, or tapping two bottom-bar buttons in quick succession, can open more than one screen. Each navigation starts the next activity and finishes this one, but taps that arrive in the short moment before the list disappears are still handled and start another screen. The user then lands on a duplicate detail screen, or on an unexpected screen stacked over another, and Back behaves strangely. Once the list has begun navigating away, any further taps on items or on the Inicio, Calculadora, Galería or Contacto buttons should be ignored.

Every way out of this list follows the same pattern. inicio, calculadora, galeria, contacto and verSistema each build an Intent, call startActivity and then call finish(). Neither call takes effect immediately. startActivity only queues the launch, and finish() only marks the activity for closing. The window stays on screen and keeps taking input until the system tears it down. During that window a second tap on any wired view runs its listener normally, and the listener starts one more activity.

Take a quick double tap on itemSistema3. Today both taps call verSistema(2), so two SistemaEsquemaActivity instances start, each with "material" set to SISTEMAS_ITEMS[2] and "opcion" set to 2. The user sees the detail screen, presses Back, and gets the same detail screen again. A mixed case is worse. A tap on btnInicio followed quickly by btnContacto leaves ContactoActivity on top of MainActivity, even though the list was supposed to be replaced by exactly one screen.

The fix belongs where navigation happens, not in the listeners. The 18 item listeners and the four bottom-bar listeners all go through the five navigation methods, so one check in each method covers every entry point. The check is Activity.isFinishing(). After the first navigation calls finish(), isFinishing() returns true, and any later call to one of these methods returns before building an Intent. With the change, the double tap on itemSistema3 runs verSistema(2) fully the first time. The second call sees isFinishing() is true and returns, so exactly one detail screen opens. In the btnInicio then btnContacto case, only MainActivity starts.

The code suggests other approaches, and I am rejecting them. I could disable all 23 views after the first tap, but that means touching every field, and it still leaves a gap for events that are already queued. A boolean field would duplicate state the framework already tracks for this activity and could drift out of sync with it. Intent flags such as single-top would not help either. They only collapse launches of the same activity when it is already on top, and the second tap is usually handled before the first launch has even reached the top. They also do nothing when the two taps lead to different screens.

Position in verSistema matters. Its comment says an opcion outside SISTEMAS_ITEMS throws ArrayIndexOutOfBoundsException before any activity starts. I put the check before the Intent and the array lookup. A first, valid tap behaves exactly as now, and the extras keys "material" and "opcion" are untouched, so the receiving activity reads what it reads today. A tap ignored while finishing never reaches the array at all. The javadoc needs a sentence saying that such taps are ignored, and the statement about out-of-range values stays true for the calls that do proceed.

sistemas() gets no check. It only shows a "Sistemas" toast and never starts or finishes anything, so a late tap on btnSistemas is harmless. Even in the worst case it produces a toast over a closing screen, not an extra activity. Leaving it alone also keeps its current behaviour while the list is open.

The comments need updating. The class javadoc already says every navigation except btnSistemas finishes the activity, and I add that taps are ignored once that has happened. inicio's javadoc describes starting MainActivity and finishing, and it should also say the method does nothing while the activity is already finishing. Callers elsewhere only start this activity with a plain Intent, and onCreate and iniciarComponentes do not change, so how this screen is opened is unaffected.

A test should call performClick twice in a row on itemSistema1. It should assert that exactly one SistemaEsquemaActivity launch is recorded, with "opcion" equal to 0, and that the next started activity after that is null. A second case should click btnInicio and then btnContacto. It should assert that only MainActivity is started and that isFinishing() is true afterwards. A third case should click btnSistemas after a navigation and confirm that no activity is started.

@@ -13,7 +13,8 @@
 /**
  * Shows the 18 system items and the bottom navigation bar. Tapping an item opens
  * SistemaEsquemaActivity for that item's index. Every navigation except btnSistemas finishes this
- * activity, so it never stays on the back stack.
+ * activity, so it never stays on the back stack. Once a navigation has finished the activity, any
+ * further taps are ignored, so a quick double tap cannot open the next screen twice.
  */
 public class SistemasActivity extends AppCompatActivity {
 
@@ -259,10 +260,15 @@
 
     /**
      * Starts MainActivity and finishes this one, so Back from the new screen does not return to
-     * this list.
+     * this list. Does nothing if this activity is already finishing because of an earlier tap.
      */
     private void inicio(){
 
+        //Si esta activity ya se esta cerrando por una navegacion previa, ignora el toque
+        if (isFinishing()) {
+            return;
+        }
+
         Intent i = new Intent(this,MainActivity.class);
         startActivity(i);
         finish();
@@ -271,6 +277,11 @@
 
     private void calculadora(){
 
+        //Si esta activity ya se esta cerrando por una navegacion previa, ignora el toque
+        if (isFinishing()) {
+            return;
+        }
+
         Intent i = new Intent(this,CalculadoraActivity.class);
         startActivity(i);
         finish();
@@ -278,6 +289,11 @@
     }//Cierre de calculadora
 
     private void galeria(){
+
+        //Si esta activity ya se esta cerrando por una navegacion previa, ignora el toque
+        if (isFinishing()) {
+            return;
+        }
 
         Intent i = new Intent(this,GaleriaActivity.class);
         startActivity(i);
@@ -297,6 +313,11 @@
 
     private void contacto(){
 
+        //Si esta activity ya se esta cerrando por una navegacion previa, ignora el toque
+        if (isFinishing()) {
+            return;
+        }
+
         Intent i = new Intent(this,ContactoActivity.class);
         startActivity(i);
         finish();
@@ -305,9 +326,15 @@
 
     /**
      * opcion is used directly as an array index. A value outside SISTEMAS_ITEMS throws
-     * ArrayIndexOutOfBoundsException before any activity starts.
+     * ArrayIndexOutOfBoundsException before any activity starts. Taps that arrive while this
+     * activity is already finishing are ignored before opcion is used.
      */
     private void verSistema(int opcion){
+
+        //Si esta activity ya se esta cerrando por una navegacion previa, ignora el toque
+        if (isFinishing()) {
+            return;
+        }
 
         Intent i = new Intent(this,SistemaEsquemaActivity.class);
         // Sends the item's value under "material" and its index under "opcion". The receiving
